While the detail panel is open outside touch mode, left and right do nothing. To read the next entry, the player has to close the panel, move down a row and open it again, which is tedious in a long tab. Left and right should show the previous or next entry of the same tab, wrapping at the ends, with each text starting from its top.

When the panel is open, the key handling in `update` stops after the scrolling case that clamps `detailScroll.target` to `detailScroll.maxPos`. No further case exists there for left and right, and the `else` that follows is for the closed panel. A left or right press is therefore ignored while someone is reading, and its pressed flag is not cleared in this branch. If nothing else clears that flag, the press could still take effect once the panel closes; that has to be checked against the code that fills `Game.keyPressed`. Either way, the two keys are free here.

I add a case for each key at the end of that chain. Both clear their flag and call a small private method, `stepDetail`, with -1 or 1. The method sits next to `showDetail` and ends by calling it, because `showDetail` already turns the selected row into panel content. Splitting the action text again inside `update` would duplicate that work. Letting left and right switch tabs under the open panel is the other option, but then the text on screen would belong to a tab that is no longer highlighted.

The tab index matters. The comment in `showDetail` says it indexes into the current group, so `stepDetail` counts rows through `currentGroup` rather than `selectedGroup`. The closed-panel code compares `selectedGroup` with `groups.size()`, which shows that the highlighted tab can lack a loaded group, so using it here could count the wrong rows or fail. With no groups or a negative `currentGroup` the method returns at once. With fewer than two rows it also returns, so a lone entry keeps its scroll position instead of jumping to the top.

Take a tab of five rows with the panel open on row 4 and its text scrolled to 100. Today a right press leaves the row at 4 and the target at 100. With the new case the row becomes 5, exceeds 4 and wraps to 0, the target becomes 0, and `showDetail` loads row 0. From row 3, a left press gives row 2, and with an `itemHeight` of 80 the list scroller is sent to 2 * 82 = 164. That way the list should stand at the entry last read when the panel closes. I set `detailScroll.target` directly because the scrolling keys already work on that field, so the text probably glides to the top rather than snapping.

A test should open the panel on a middle row, press each key once, and check `detailLines`, a target of 0 and a cleared flag. It should also cover both wraps and a one-row tab, where `detailLines` and the target must stay as they were. One more case is worth pinning down: a highlighted tab without a loaded group, where stepping must stay within the rows of `currentGroup`.

@@ -203,6 +203,32 @@
         this.loadData(null);
     }
 
+    /**
+     * Moves the open detail panel to the previous (-1) or next (1) row of the drawn tab, wrapping
+     * at both ends. Does nothing when the tab has no other row.
+     */
+    private void stepDetail(final int delta) {
+        if (groups.size() == 0 || this.currentGroup < 0) {
+            return;
+        }
+        // showDetail reads currentGroup, so the rows counted here must be those of the same tab.
+        final int count = ((Vector) groups.elementAt(this.currentGroup)).size();
+        if (count < 2) {
+            return;
+        }
+        this.selectedItem += delta;
+        if (this.selectedItem < 0) {
+            this.selectedItem = count - 1;
+        }
+        else if (this.selectedItem > count - 1) {
+            this.selectedItem = 0;
+        }
+        // The list scroller is sent to the same row, and the new text starts from its top.
+        this.itemScroll.setPosition(this.selectedItem * (ListMenu.itemHeight + 2));
+        this.detailScroll.target = 0;
+        this.showDetail();
+    }
+
     public final void showDetail() {
         // Does nothing unless a group exists and selectedItem indexes into the current group, so a
         // -1 touch selection leaves the panel closed.
@@ -418,6 +444,15 @@
                     this.detailScroll.target = this.detailScroll.maxPos;
                 }
             }
+            // Left and right show the neighbouring entry without closing the panel.
+            else if (Game.keyPressed[4]) {
+                Game.keyPressed[4] = false;
+                this.stepDetail(-1);
+            }
+            else if (Game.keyPressed[6]) {
+                Game.keyPressed[6] = false;
+                this.stepDetail(1);
+            }
         }
         else {
             if (this.selectedGroup > -1 && this.selectedGroup < groups.size()) {
